Once a recipe's ingredients are arranged, the group structure is lost: callers get only a flat list and must work out again where each group starts, what it is called and how many ingredients it holds. A screen with group headings needs that from the recipe itself, including whether any named groups exist at all. Ingredients without a group must be recognisable as such. Today they are also mixed with any group literally called "_generic_"; the two should stay apart. Otherwise the arranged order, the existing accessors and the parcel contents should stay as they are.

The arranging method already does the hard part of what a headed ingredient list needs. It walks the items, collects them per group name in a LinkedHashMap, and so holds a complete picture of which groups exist, in which order and with which members. Then it pours everything into one new list and lets the map go. What a caller receives through getItems is only the flat result.

That matters because the recipe screen calls arrangeItems right after parsing and then hands getItems to the ingredients fragment. Anything that wants a heading above each group has to compare the names of neighbouring items again, and anything that wants a count per group has to walk the list again. The knowledge belongs with the recipe, so I want the recipe to answer those questions directly.

The second problem sits in the same loop. An item whose group name is null is filed under the key "_generic_". If a recipe really has a group with that name, its items land in the same bucket as the ungrouped ones. In a flat list this is only an odd order, but as soon as groups are handed out it becomes wrong: one group would contain two kinds of ingredient and would have no honest name.

The stand-in key is not needed. LinkedHashMap accepts null as a key, so the group name can be used as it comes. Ungrouped ingredients then form a group whose name is null, which no real name can collide with, and a caller can tell from getName that no heading text applies. Choosing a stranger stand-in string would only make the collision rarer, and it would still leak an invented name to the screen.

I move the grouping into getIngredientGroups, which returns a list of small IngredientGroup objects, each with a name and its items. arrangeItems then becomes a short loop that appends the items of each group to the new list. With one piece of code deciding what a group is, the arranged order and the groups given to callers cannot drift apart. Returning the raw map would be less work, but it exposes a null key as part of the interface and makes callers remember what it means.

I considered keeping the groups in a field filled by arrangeItems. That goes stale easily: setItems replaces the list, getItems hands out a mutable ArrayList, and Gson fills the fields without going through the setter. The groups would also be missing after unparceling unless they were written too. Computing them from items on each call avoids all of this, and an ingredient list is probably short enough that one pass costs nothing noticeable.

For the same reason the parcel needs no new data. The items are written as before and the groups follow from them on the other side, so writeToParcel keeps its byte order and only gains a remark saying why. The JSON side is unaffected as well, since Gson works from fields and I add none to the recipe, only methods and a static nested class.

Three smaller questions complete the feature. getItemsCount with a group name gives the size of one group, and 0 for a name that does not occur. hasNamedIngredientGroups says whether headings are worth drawing at all, because a recipe with only ungrouped ingredients still has one group. isIngredientGroupStart says whether the item at a position opens a new run, which is what an adapter over the flat list asks for each row. The existing getItemsCount without arguments stays, so the renderer that formats the subtitle with it is not affected.

Take four ingredients: flour in Dough, salt with no group, cheese in Topping, yeast in Dough. The present lines arrange them as flour, yeast, salt, cheese, and the new lines give exactly the same order. What is new is that the recipe reports three groups: Dough with flour and yeast, a null-named group with salt, and Topping with cheese. The counts are 2 for Dough, 1 for null and 1 for Topping, and after arranging, positions 0, 2 and 3 start a group while position 1 does not.

Now take salt with no group, cheese in Topping and oil in a group literally named "_generic_". At present salt and oil share a key, so the result is salt, oil, cheese. With null kept as its own key the result is salt, cheese, oil, in three separate groups. This is the only kind of input for which the arranged order differs, and it is the case the request asks to separate. If the server uses that literal to mean "no group", this would show up as a heading; I think that is unlikely, but it is worth checking against real recipe data.

The starting-position question depends on the order of the list at the time of the call. On an unarranged list such as the first example, Dough starts at position 0 and again at position 3, so its heading would appear twice. I think that is the right answer for the list as it stands, and the comment says that arranging first gives each group a single start. The check compares only an item with its predecessor, and the first item always starts a group.

A missing list needs some care, because the parcel constructor can restore items as null. getIngredientGroups returns an empty list then, so the per-group count is 0 and there are no named groups. arrangeItems fails on a null list today because it iterates it directly, and I leave that as it is: reading the size of the list up front fails in the same way. Making it quietly do nothing would pass null on to the ingredients fragment, which is a separate decision.

The lists inside a group are handed out read-only. They are copies of the membership, so adding to one would change neither the recipe nor its count, and a silent no-op of that kind is worse than an exception. The item objects themselves are shared with the recipe. arrangeItems only reads these lists when it fills its own ArrayList, so the list that getItems returns afterwards remains as mutable as before.

A test should pin the first example from both sides: the arranged order, and the names, members and sizes of the three groups. A second case should hold the "_generic_" group apart from ungrouped items. Beyond that I would cover a list with no group names at all, where one null-named group exists and hasNamedIngredientGroups is false, a null list giving no groups, and a parcel round trip after which the groups come out the same.

@@ -1,7 +1,8 @@
 /*
  * Extends a recipe summary with preparation stages, the ingredient list, share text and link, and
  * video details. The ingredient count comes from the list rather than from the parent's stored
- * count. arrangeItems reorders the list so that ingredients of one group sit together. Parceling
+ * count. arrangeItems reorders the list so that ingredients of one group sit together, and
+ * getIngredientGroups hands out those same groups with their names. Parceling
  * writes the parent's fields first, then a presence byte and contents for each list, then the four
  * strings, and the parcel constructor reads them back in that order.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +39,62 @@
     @Expose
     private String videoId;
 
+    /**
+     * The ingredients of a recipe that share one group name.
+     */
+    public static class IngredientGroup {
+
+        private final String name;
+
+        private final List<IngredientItem> items = new ArrayList<IngredientItem>();
+
+        private IngredientGroup(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the group name, or null for the ingredients that belong to no group.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a read-only list, since changing it would not change the recipe.
+         */
+        public List<IngredientItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
     public ArrayList<IngredientItem> getItems() {
         return items;
     }
 
     public void setItems(ArrayList<IngredientItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Splits the ingredients into groups, in order of first appearance, with the items of each
+     * group in their current order. The groups are worked out from the list on every call, so they
+     * always match getItems. Returns an empty list when the ingredient list is null.
+     */
+    public List<IngredientGroup> getIngredientGroups() {
+        // LinkedHashMap accepts a null key, which keeps items without a group apart from any name.
+        Map<String, IngredientGroup> groupsByName = new LinkedHashMap<>();
+        if (items != null) {
+            for (IngredientItem item : items) {
+                String groupName = item.getGroupName();
+                IngredientGroup group = groupsByName.get(groupName);
+                if (group == null) {
+                    group = new IngredientGroup(groupName);
+                    groupsByName.put(groupName, group);
+                }
+                group.items.add(item);
+            }
+        }
+        return new ArrayList<IngredientGroup>(groupsByName.values());
     }
 
 
@@ -59,6 +111,19 @@
     }
 
     /**
+     * Counts the ingredients of one group, where null stands for those without a group. Returns 0
+     * when no ingredient belongs to it.
+     */
+    public int getItemsCount(String groupName) {
+        for (IngredientGroup group : getIngredientGroups()) {
+            if (isSameGroup(group.getName(), groupName)) {
+                return group.getItems().size();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the parent's imageUrl, so the parent's separate originalImageUrl field is not used
      * for this type.
      */
@@ -67,6 +132,18 @@
         return super.getImageUrl();
     }
 
+    /**
+     * Tells whether any ingredient has a group name, that is, whether group headings are needed.
+     */
+    public boolean hasNamedIngredientGroups() {
+        for (IngredientGroup group : getIngredientGroups()) {
+            if (group.getName() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getShareText() {
         return shareText;
     }
@@ -85,6 +162,19 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Tells whether the item at this position of getItems belongs to another group than the item
+     * before it. Each group has a single start only after arrangeItems.
+     */
+    public boolean isIngredientGroupStart(int position) {
+        String groupName = items.get(position).getGroupName();
+        return position == 0 || !isSameGroup(groupName, items.get(position - 1).getGroupName());
+    }
+
+    private static boolean isSameGroup(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setShareText(String shareText) {
@@ -125,6 +215,7 @@
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
+            // The ingredient groups are derived from the items, so nothing is written for them.
             dest.writeList(items);
         }
         dest.writeString(this.shareText);
@@ -135,7 +226,7 @@
 
     /**
      * A list whose presence byte is not 1 is restored as null rather than empty, so callers such
-     * as getItemsCount must handle null.
+     * as getItemsCount and getIngredientGroups must handle null.
      */
     protected RecipeExtendedItem(Parcel in) {
         super(in);
@@ -171,30 +262,13 @@
 
     // Regroups the items by group name, keeping groups in order of first appearance
     public void arrangeItems() {
-        ArrayList<IngredientItem> items = this.getItems();
-        ArrayList<IngredientItem> newItems = new ArrayList<IngredientItem>();
-        Map<String, ArrayList<IngredientItem>> itemsPerGroupMap = new LinkedHashMap<>();
-        // items must be non-null here, since the loop iterates it directly.
-        for (IngredientItem item : items) {
-
-            String groupName = item.getGroupName();
-            if (groupName == null) {
-                // Items without a group share this key, so they merge with any item whose group
-                // name is literally "_generic_".
-                groupName = "_generic_";
-            }
-
-            if (itemsPerGroupMap.get(groupName) == null) {
-                itemsPerGroupMap.put(groupName, new ArrayList<IngredientItem>());
-            }
-
-            itemsPerGroupMap.get(groupName).add(item);
-        }
-
-        // LinkedHashMap keeps groups in first-seen order, and each group keeps its items in their
-        // original order: groups A, null, B, A give A, A, the ungrouped item, then B.
-        for (String key : itemsPerGroupMap.keySet()) {
-            newItems.addAll(itemsPerGroupMap.get(key));
+        // items must be non-null here, since its size is read directly.
+        ArrayList<IngredientItem> newItems = new ArrayList<IngredientItem>(this.getItems().size());
+
+        // The groups come in first-seen order, and each group keeps its items in their original
+        // order: groups A, null, B, A give A, A, the ungrouped item, then B.
+        for (IngredientGroup group : this.getIngredientGroups()) {
+            newItems.addAll(group.getItems());
         }
 
         // A new list replaces the field, so references to the old list keep the previous order.
